The battery card on the streak panel draws one icon per battery and stops there. A user who has charged more than the number of batteries sees the same full row as a user who has just filled it, so the extra effort is invisible.

When the charged count is above the battery count, the card should also show how many extra charges there are, as a short "+2" style number under the icons, written in the user's number format. Cards with no extra charges, or with no batteries at all, should look as they do today.

The loop in `BatteryIcons` runs over `0 until batteryCount` and treats a slot as charged when `chargedCount > value`. The row can therefore never show more than `batteryCount` filled icons, and the comment above the loop says so. That is a sensible limit for a row of icons, but the number of charges beyond it gets lost. `BatteryCard` passes `streak.chargedCount()` and `streak.batteryCount()` straight into that row and shows the surplus nowhere.

Take 7 charges on 5 batteries. The loop visits values 0 to 4, and 7 is greater than each of them, so five filled icons appear. With 5 charges on 5 batteries, 5 is also greater than every value from 0 to 4, so the result is the same five filled icons. The two states cannot be told apart. With the new label, the first case shows five filled icons and "+2" below them, while the second shows only the icons.

One option is to let the loop run up to the larger of the two counts, so that 7 charges draw seven icons. I reject this because the length of the row then no longer stands for the number of batteries, and a high count would push icons past the width that the card has left. A number stays short however large the surplus becomes.

I also don't want to put the label inside `BatteryIcons`. That composable takes two counts and a modifier and draws a plain row, and any other place that uses it probably expects exactly that. `BatteryCard` already holds both counts, so it is the natural owner of the label. Anything that shows a `BatteryCard` gets the label without passing a new argument, because the card's signature stays as it is.

For the position, I choose below the icons and aligned to their end. The `StreakIcon` box in the same row is already 48dp tall, while an icon is 24dp, so there is spare height. One line of `bodyMedium` text with a 2dp gap probably fits into it, although that depends on the theme's line height. Placing the label beside the icons would compete for width with the 128dp streak box instead. When there is no surplus, the label composable returns before it emits anything, so the `Column` has a single child, adds no spacing and measures the same as the bare icon row.

The arithmetic goes into a small non-composable function, `surplusCharges`, so the rule can be read and tested without a UI. It subtracts the battery count from the charged count and clamps the result at zero, so 3 charges on 5 batteries give 0 instead of -2. It also returns 0 when there are no batteries. Otherwise 4 charges on 0 batteries would produce a lone "+4" under an empty row, and nothing on the card would explain that number.

A null state needs no special handling. `BatteryCard` already replaces it with `Streak(0)`, and I read both counts from that replaced value. I expect such a placeholder to report no charges, in which case the surplus is 0 and no label appears. That is worth confirming against `Streak`, because a placeholder whose charged count exceeded a positive battery count would show a label while data is still loading.

The number should follow the user's locale, just as the summary figures do. `LevelSummary` currently creates its own remembered `NumberFormat`, and a second copy of that code for the label could drift away from the first. I move it into `rememberNumberFormat` and call it from both places. It is still `NumberFormat.getInstance()` inside a `remember`, so `LevelSummary` formats 1234 as "1,234" under US English as before. A surplus of 1234 reads "+1,234" there.

The label uses accent 500, because it counts the same thing as the filled icons. It is ordinary `Text`, so a screen reader will read out "+2". A full spoken phrase would need a new translated string, and I leave that aside since the request is for a short number. I keep the label to one line so that a large surplus cannot wrap and make the card taller.

Tests should pin `surplusCharges` at its edges: 7 and 5 give 2, 5 and 5 give 0, 3 and 5 give 0, and 4 and 0 give 0. A Compose test on `BatteryCard` can then check that "+2" is displayed for a streak with two extra charges, and that no text starting with "+" exists for a streak that exactly fills its batteries. One more check that `LevelSummary` still shows a grouped number such as "1,234" under US English would cover the shared formatter.

@@ -4,7 +4,8 @@
  * StreakBottomSheetDestination. BatteryStatus stacks, top to bottom, a BatteryCard, the streak
  * message, an optional goal sentence and a LevelSummary. Everything reads from one nullable
  * Streak: BatteryCard swaps null for a placeholder, and the text pieces show nothing for it.
- * BatteryIcons and LevelSummary format counts into icons and labelled numbers. The outlined
+ * BatteryIcons and LevelSummary format counts into icons and labelled numbers, and BatteryCard
+ * adds a "+2" style label when there are more charges than batteries. The outlined
  * battery vector is built once and kept in BatteryOutlinedIcon.cached, which every later
  * composition reads.
  */
@@ -111,7 +112,8 @@
         Alignment.Top
     ) {
         // Draws one icon per battery; the first chargedCount icons are filled and the rest outlined, so
-        // charged counts above batteryCount still show only batteryCount icons.
+        // charged counts above batteryCount still show only batteryCount icons. BatteryCard shows
+        // the rest as a number.
         for (value in 0 until batteryCount) {
             val charged = chargedCount > value
             // Charged slots use the shared filled icon; only uncharged slots need the outlined
@@ -164,6 +166,39 @@
     }
 }
 
+/**
+ * Counts the charges that the battery row has no icon for. For example, 7 charges on 5 batteries
+ * give 2, and 3 charges on 5 batteries give 0. Without batteries there is no row to exceed, so the
+ * result is 0 as well.
+ */
+internal fun surplusCharges(chargedCount: Int, batteryCount: Int): Int =
+    if (batteryCount > 0) (chargedCount - batteryCount).coerceAtLeast(0) else 0
+
+/**
+ * The formatter uses the default locale and is created once per composition. For example, 1234
+ * becomes "1,234" under US English.
+ */
+@Composable
+private fun rememberNumberFormat(): NumberFormat = remember {
+    NumberFormat.getInstance()
+}
+
+@Composable
+private fun SurplusChargesLabel(surplus: Int, modifier: Modifier = Modifier) {
+    // Nothing is emitted without a surplus, so the parent adds no spacing for the label.
+    if (surplus <= 0) return
+
+    val numberFormat = rememberNumberFormat()
+    // The accent 500 color matches the charged icons, whose count this number continues.
+    Text(
+        text = "+${numberFormat.format(surplus)}",
+        modifier = modifier,
+        color = ButtonColors.accentPalette(MaterialTheme.colorScheme).colorAt(500),
+        maxLines = 1,
+        style = LocalBrilliantTypography.current.bodyMedium
+    )
+}
+
 @Composable
 fun BatteryCard(state: Streak?, modifier: Modifier) {
     // A null state is replaced by Streak(0) so the row still draws. Keying on state rebuilds that
@@ -181,9 +216,16 @@
                 128.dp, 48.dp
             ), iconSize = 38.dp, style = LocalBrilliantTypography.current.headerLarge
         )
-        BatteryIcons(
-            streak.chargedCount(), streak.batteryCount()
-        )
+        val chargedCount = streak.chargedCount()
+        val batteryCount = streak.batteryCount()
+        // The label sits below the icons, where it takes no width from the battery row.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            BatteryIcons(chargedCount, batteryCount)
+            SurplusChargesLabel(surplusCharges(chargedCount, batteryCount))
+        }
     }
 }
 
@@ -223,11 +265,7 @@
     bestEver: Int?,
     modifier: Modifier = Modifier
 ) {
-    // The formatter uses the default locale and is created once per composition. For example, 1234
-    // becomes "1,234" under US English.
-    val numberFormat: NumberFormat = remember {
-        NumberFormat.getInstance()
-    }
+    val numberFormat = rememberNumberFormat()
     // The lambda is remembered against the formatter so it is stable across recompositions; a null
     // count shows as blank text.
     val stringProvider = remember(numberFormat) {
